The category page's server-reply handling is hard to follow. The handler switches on the bare numbers -1, 100 and 101. The id is turned back into a string with `msg.obj + ""`, three times in one branch. The loop that finds a category name is copied into both reply branches. Both worker threads repeat the same steps by hand: parse the code, log, pick up the error model, then fill in and send a message. I want this plumbing to say what it means and to exist in one place, so the two flows cannot drift apart. What users see, what is stored and what is sent must stay exactly as now.

Two network round trips feed `processHandlerMsg`: editing the group's category and fetching the category list. Each starts a worker thread. The thread calls the server, reads the response code with `JsonParse.getResponceCode` and logs the result. For code 101 it parses `errorModel`. It then obtains a message, sets `what`, `arg1` and `obj` one field at a time, and sends it. The two `run` bodies differ only in the request they make, the `what` they post and the `list` assignment in the fetch.

On the handler side, both inner switches branch on -1, 100 and 101 as literals. The meaning is carried only by the trailing Chinese comments on two of the three labels. The GET branch has a comment spelling out the mapping to FAILED, SUCCESS and NODATA.

In the success case of the edit branch, the id is read back as `msg.obj + ""` three separate times: once for the lookup, once for `groupDao.editGroupClazz` and once for `SendTransmittedMessage.sendMessage`. The lookup loop that walks `list` and sets `clazzTextView` to the matching name sits, identical, in both success branches.

None of this is wrong today, but it is the kind of code where one copy gets fixed and the other doesn't. The string concatenation also hides what is happening. `msg.obj` is always the `category` string the worker put there, so the reader has to work out that `+ ""` is a conversion and not a formatting step.

The clearer idioms are already at hand. Response codes get named private constants next to the message ids: `CODE_NET_ERROR` for -1, `CODE_SUCCESS` for 100 and `CODE_ERROR` for 101. The case labels then say what they mean. They stay compile-time constants, so they remain valid in a switch.

The lookup becomes one private method, `showClazzName`, that takes the id and sets the label from the first matching entry. I place it right after `initValues`, the other place that fills `clazzTextView`.

The worker tail becomes `postReply(what, result, category)`. It does the code parse, the log, the 101 error-model parse and the send, and it builds the message with the handler's four-argument `obtainMessage(what, arg1, arg2, obj)`. That factory is standard on `android.os.Handler`, and `getHandler()` is probably a plain Handler, since `obtainMessage()` is already called on it.

For the id conversion I choose `String.valueOf(msg.obj)` over a cast to `String`. The cast would be more literal, but it changes one case. If `msg.obj` were null, `(String) msg.obj` gives null, while `msg.obj + ""` gives the text "null". That null is possible on the fetch path: the value comes from `groupDao.getGroupClazz`, which may return null for a group with no stored category. It is also possible on the edit path, because `getStringExtra("category")` returns null when the extra is absent. With a cast, a null id would throw at `clazzId.equals(...)` inside the lookup, and the edit path would store and send null instead of "null". `String.valueOf(Object)` is defined to give "null" for null, so every current outcome is kept. In the edit branch I read it once into a local and reuse it for the lookup, the save and the send. The three reads always gave the same string, so one read is equivalent.

Two examples make the equivalence concrete. Suppose the fetch returns code 100 and the stored id is "3". Today `arg1` is 100, `msg.obj + ""` is "3", and the loop sets the label to the name of the entry whose `getId()` is "3". With the new code, `obtainMessage(GET_GROUP_CLAZZ, 100, 0, "3")` posts the same fields; `arg2` was 0 before as well, since it is never set. The `CODE_SUCCESS` label matches 100, `String.valueOf` gives "3", and `showClazzName("3")` sets the same name.

Now suppose the edit returns 101. Today `errorModel` is parsed and the handler toasts `errorModel.getMessage()`. With `postReply`, the parse happens under `code == CODE_ERROR` before the message is posted, in the same order as now, so the toast reads the same model.

The ordering inside the fetch worker matters and stays as it is. `list` is assigned from `HHModelUtils.getModelList` before `postReply` is called, so the message is still posted only after `list` is filled. The existing comment saying so remains true. `postReply` runs on the worker thread, as the code it replaces did. Only the `sendMessage` call crosses to the handler.

In `showClazzName` I return on the first match rather than break; with nothing after the loop, the effect is identical. I add no null guard on `list`. Today a null list would throw in either lookup loop, and the task is about clarity, not about changing that behaviour.

Several comments have to move with the code. The one in the edit worker about parsing `errorModel` only for 101, "the only code whose handler branch reads it", now belongs on `postReply`. Since that helper also serves the fetch, whose 101 branch does not read the model, I reword it there to say only that the model is parsed for `CODE_ERROR`. The comments in the success branches about where `msg.obj` comes from and what happens when no entry matches remain accurate, and so does "-1 gives FAILED, 100 gives SUCCESS and 101 gives NODATA".

Nothing outside the class is touched. The constants and helpers are private, and the extras read and written are unchanged. `GroupDetailAdminActvity` still starts the page the same way, and the existing UI test that navigates to the page and edits the group is unaffected.

A test should confirm that nothing moved. For a fetch reply of 100 with a stored id, the label shows the matching name. For -1 and 101, the load state becomes FAILED and NODATA. After a successful edit, `groupDao` holds the new id and a GROUP_CATEGORY message carries the same string. After a failed edit with 101, the server's message is toasted. A case with an id that matches no entry should confirm that the label keeps its previous text while the id is still saved.

@@ -49,6 +49,13 @@
     private final int EDIT_GROUP_CLAZZ = 0x01;//群编辑分类接口标识
     private final int GET_GROUP_CLAZZ = 0x02;//获取群分类列表接口标识
     /**
+     * Response codes read with JsonParse.getResponceCode and carried in msg.arg1: -1 is a network
+     * failure, 100 success and 101 a server-side error described by errorModel.
+     */
+    private static final int CODE_NET_ERROR = -1;
+    private static final int CODE_SUCCESS = 100;
+    private static final int CODE_ERROR = 101;
+    /**
      * 错误返回的model
      */
     private ErrorModel errorModel;
@@ -101,6 +108,21 @@
         clazzTextView.setText(getIntent().getStringExtra("clazz"));
     }
 
+    /**
+     * Shows the name of the first entry in list whose id equals clazzId. If no entry matches, the
+     * label keeps its current text.
+     *
+     * @param clazzId 群分类id
+     */
+    private void showClazzName(String clazzId) {
+        for (GroupClassListModel model : list) {
+            if (clazzId.equals(model.getId())) {
+                clazzTextView.setText(model.getName());
+                return;
+            }
+        }
+    }
+
     @Override
     public void initListeners() {
         introduceTextView.setOnClickListener(this);
@@ -115,53 +137,42 @@
         switch (msg.what) {
             case EDIT_GROUP_CLAZZ:
                 switch (msg.arg1) {//判断错误码
-                    case -1://网络错误
+                    case CODE_NET_ERROR://网络错误
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
-                    case 100:
+                    case CODE_SUCCESS:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
 
                         // msg.obj carries the newly chosen id. Its name is looked up in list,
                         // which getGroupClazz filled at page load. If no entry matches, the label
                         // keeps its old text, but the id is still saved and sent.
-                        String clazz_id = msg.obj + "";
-                        for (GroupClassListModel model : list) {
-                            if (clazz_id.equals(model.getId())) {
-                                clazzTextView.setText(model.getName());
-                                break;
-                            }
-                        }
+                        String newClazzId = String.valueOf(msg.obj);
+                        showClazzName(newClazzId);
                         // Only after the server reports success is the new id stored in GroupDao
                         // and sent under GROUP_CATEGORY.
-                        groupDao.editGroupClazz(em_group_id, msg.obj + "");
-                        SendTransmittedMessage.sendMessage(em_group_id, getPageContext(), GetTransmittedMessage.Action.GROUP_CATEGORY, msg.obj + "");
-                        break;
-                    case 101://错误
+                        groupDao.editGroupClazz(em_group_id, newClazzId);
+                        SendTransmittedMessage.sendMessage(em_group_id, getPageContext(), GetTransmittedMessage.Action.GROUP_CATEGORY, newClazzId);
+                        break;
+                    case CODE_ERROR://错误
                         HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
                         break;
                 }
                 break;
             case GET_GROUP_CLAZZ:
                 switch (msg.arg1) {//判断错误码
-                    case -1://网络错误
+                    case CODE_NET_ERROR://网络错误
                         // The category-list reply sets the page's load state: -1 gives FAILED, 100
                         // gives SUCCESS and 101 gives NODATA.
                         changeLoadState(HHLoadState.FAILED);
                         break;
-                    case 100:
+                    case CODE_SUCCESS:
                         changeLoadState(HHLoadState.SUCCESS);
 
                         // Here msg.obj is the locally stored id. For example, a local id "3" shows
                         // the name of the list entry whose getId() equals "3".
-                        String clazz_id = msg.obj + "";
-                        for (GroupClassListModel model : list) {
-                            if (clazz_id.equals(model.getId())) {
-                                clazzTextView.setText(model.getName());
-                                break;
-                            }
-                        }
-                        break;
-                    case 101://错误
+                        showClazzName(String.valueOf(msg.obj));
+                        break;
+                    case CODE_ERROR://错误
                         changeLoadState(HHLoadState.NODATA);
                         break;
                 }
@@ -216,6 +227,24 @@
     }
 
     /**
+     * Runs on the worker thread once a request returns: reads the response code, logs the result,
+     * parses errorModel when the code is CODE_ERROR, then posts the code in arg1 and the category
+     * id in obj under the given message id.
+     *
+     * @param what     EDIT_GROUP_CLAZZ 或 GET_GROUP_CLAZZ
+     * @param result   接口返回
+     * @param category 随消息传递的群分类id
+     */
+    private void postReply(int what, String result, String category) {
+        int code = JsonParse.getResponceCode(result);
+        HHLog.i("chh", "result ===" + result);
+        if (code == CODE_ERROR) {
+            errorModel = JsonParse.getErrorModel(result);
+        }
+        getHandler().sendMessage(getHandler().obtainMessage(what, code, 0, category));
+    }
+
+    /**
      * 修改群分类,发送接口请求返回
      *
      * @param category 新的群分类id
@@ -228,18 +257,7 @@
                 // Runs on a worker thread. The requested id travels in msg.obj, so the handler
                 // knows which category to show and save without a shared field.
                 String result = GroupDataManager.editGroupClazz(getPageContext(), em_group_id, category);
-                int code = JsonParse.getResponceCode(result);
-                HHLog.i("chh", "result ===" + result);
-                // errorModel is parsed only for code 101, the only code whose handler branch reads
-                // it.
-                if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = EDIT_GROUP_CLAZZ;
-                msg.arg1 = code;
-                msg.obj = category;
-                getHandler().sendMessage(msg);
+                postReply(EDIT_GROUP_CLAZZ, result, category);
             }
         }).start();
     }
@@ -257,16 +275,7 @@
                 // list is assigned on this worker thread before the message is posted, so the
                 // handler's lookups for either message kind see the fetched entries.
                 list = HHModelUtils.getModelList("code", "result", GroupClassListModel.class, result);
-                int code = JsonParse.getResponceCode(result);
-                HHLog.i("chh", "result ===" + result);
-                if (code == 101) {
-                    errorModel = JsonParse.getErrorModel(result);
-                }
-                Message msg = getHandler().obtainMessage();
-                msg.what = GET_GROUP_CLAZZ;
-                msg.arg1 = code;
-                msg.obj = category;
-                getHandler().sendMessage(msg);
+                postReply(GET_GROUP_CLAZZ, result, category);
             }
         }).start();
     }
